In the HERO toolbar state, the article header can fall out of step with the article. If a later successful load has no hero block, the previous hero stays above the new content. If the hero block changes, the old hero view is removed, but it stays wired to the app bar and keeps receiving scroll updates until the fragment's view is destroyed. The header should always match the page being rendered. A hero that no longer applies should go away completely, including its toolbar title and scroll handling. An unchanged hero must still not be rebuilt.

In the HERO branch, all work happens inside `contentBlocks.getHeroBlock()?.let { ... }`. When the page has a hero block that differs from `container.tag`, the code stores the new tag, empties the container, builds a renderer and, for a `HeroBlockRenderer2`, creates a progress `MutableLiveData`, registers a `HeroOffsetListener` on the app bar and adds the hero view. That is correct for the first hero. The trouble starts with the second successful load.

The first gap is a page with no hero block. The safe call then skips the whole lambda, so neither the tag nor the container is touched. Suppose the first load has hero A and a refresh returns a page whose `blocks` is null. `contentBlocks` becomes an empty list, `getHeroBlock()` presumably returns null for it, and hero A stays on screen. The comment above `contentBlocks` says that the toolbar update still runs and clears old content, and in this state that is not true.

The second gap is a page whose hero differs. `removeAllViews()` takes the old view out of the container, but the `HeroOffsetListener` is created inline in the `addOnOffsetChangedListener` call and no reference to it is kept. Nothing can remove it afterwards. Each new hero therefore adds one more listener, and each listener holds its own progress object. The old hero view reads that object through `viewLifecycleOwner`, so it most likely stays reachable until the fragment's view is destroyed.

This is more than wasted memory, because every hero view is also given the same `binding!!.titleView` as its `toolbarTitle`. Take hero A followed by hero B, with the 600px range and the offset of -150 that the existing comment uses. Today both listeners run and both progress objects receive 0.25, so a detached hero A can still react, and it probably still drives the title that hero B now owns. Afterwards only hero B's listener is registered, so only its progress object receives 0.25.

Both gaps have the same cause: the code knows how to put a hero up but has no matching way to take one down. I want two operations that mirror each other, `attachHero` and `detachHero`, with a small `ShownHero` object between them that holds the progress and the listener. `detachHero` unregisters the listener, removes the observers of the progress for `viewLifecycleOwner`, clears the title, empties the container and resets the tag. Moving the building code out of the branch also relieves a very deeply nested block and puts the two halves side by side.

A smaller alternative is to keep one listener and one progress object for the lifetime of the view and hand them to every hero. That stops listeners from piling up, but the old hero view would still observe the shared progress and would still react to every scroll. I would have to remove the observers anyway, and the page without a hero would still need its own handling. Pairing each hero with its own progress and listener is easier to reason about.

I also consider storing the listener in the container's tag next to the hero block. The tag is what the code compares to decide whether the hero has changed, so putting something else in it would complicate that check. A private field is simpler. It does mean that the renderer now has state belonging to one view. The fragment passes a new `ViewStateRenderer(this)` when it observes the view state with `viewLifecycleOwner`, so an instance is already tied to one view. I state that expectation in the header comment.

Order matters when one hero replaces another. `detachHero` sets the tag to null, so it has to run before the new block is stored in the tag. In the reverse order the tag would end up null, and an equal block on the next emission would be rebuilt, which is exactly what the comparison prevents. The comparison itself stays as it is, so an equal hero block leaves the view, the listener and the progress alone.

For a page without a hero, I detach only when the tag is non-null. On a first load without a hero the tag is still null, so the container and the title are left alone, as they are today. After a hero has been taken down the tag is null again, so further pages without a hero do nothing. If hero A comes back later, it differs from the null tag and is built afresh, which is right because its view is gone.

The title needs care because the hero view receives it but it does not live in the container. Emptying the container alone could leave hero A's text in the toolbar over an article that has no hero. `detachHero` therefore sets the text to null, but only when `shownHero` is set, meaning that a hero view was really attached. This matches the STANDARD state, where a missing hero block also gives a null title. When hero B replaces hero A, the text is cleared just before `getContentView` receives the title view, and I expect the renderer to fill it in as it does for the first hero.

A hero block whose renderer is not a `HeroBlockRenderer2` still leaves the container empty, and its tag is still stored, so an equal block is not tried again. What changes is that a hero shown before it now loses its listener and its title as well as its view. The new progress still starts at 0f, and I leave that alone, since the first offset callback corrects it if the app bar is already partly collapsed.

A test should feed the renderer a sequence of successful states. With hero A and then a page without a hero, the container should have no children, its tag should be null and the title should be empty. With hero A and then hero B, one offset change should reach only hero B's progress, and the container should hold exactly one child. With hero A twice, the child should be the same view instance. A first page without a hero should leave an existing title text as it is.

@@ -4,7 +4,8 @@
  * error. A success renders the first page: its hero block goes into the header according to the
  * fragment's toolbar state, and its content blocks go to the recycler's ContentBlockAdapter. Every
  * branch dereferences receiver.binding with !!, so this may only be invoked while the fragment's
- * view exists.
+ * view exists. The renderer remembers the hero it attached to the app bar, so one instance must
+ * serve only one view of the fragment.
  */
 package app.bridge.ui.article
 
@@ -21,6 +22,15 @@
 class ViewStateRenderer(
     private val receiver: ArticleFragment
 ) : Function1<BridgeViewState, Unit> {
+    // What has to be disconnected when a hero view is taken down
+    private class ShownHero(
+        val progress: MutableLiveData<Float>,
+        val offsetListener: HeroOffsetListener
+    )
+
+    // Null while no hero view is attached
+    private var shownHero: ShownHero? = null
+
     override fun invoke(
         viewState: BridgeViewState
     ) {
@@ -48,49 +58,39 @@
                     receiver.showError()
                 } else {
                     // Only the first page is rendered. Null blocks become an empty list, so the
-                    // toolbar update and the adapter submit still run and clear old content.
+                    // toolbar update and the adapter submit still run and clear old content,
+                    // including the hero of an earlier load.
                     val page = articleData.firstOrNull()
                     val contentBlocks = page?.blocks ?: listOf()
 
                     // Render content container
                     with(receiver) {
                         binding!!.refreshLayout.isRefreshing = false
-                        // HERO builds a collapsing hero view, STANDARD only sets a plain title,
-                        // and HIDDEN renders no header.
+                        // HERO builds a collapsing hero view, or takes the old one down when the
+                        // page has no hero block. STANDARD only sets a plain title, and HIDDEN
+                        // renders no header.
                         when (receiver.toolbarState) {
                             ArticleFragment.ToolbarState.HERO -> {
-                                contentBlocks.getHeroBlock()?.let { heroBlock ->
+                                val pageHero = contentBlocks.getHeroBlock()
+                                // A non-null tag means that an earlier load had a hero block
+                                if (pageHero == null && binding!!.container.tag != null) {
+                                    detachHero()
+                                }
+                                pageHero?.let { heroBlock ->
                                     // Don't re-create the view if the hero block hasn't changed
                                     if (binding!!.container.tag != heroBlock) {
+                                        // Resets the tag, so it has to run before the tag is set
+                                        detachHero()
                                         // The tag is set before the renderer type is checked. If
                                         // the renderer is not a HeroBlockRenderer2, the container
                                         // stays empty and an equal block on a later emission is
                                         // not retried.
                                         binding!!.container.tag = heroBlock
-                                        // Drop the previous hero view before building the new one
-                                        binding!!.container.removeAllViews()
-                                        // Build hero view and add it to the hero container
                                         val heroBlockRenderer = createRenderer(heroBlock)
                                         // Only HeroBlockRenderer2 gets a hero view. Other renderer
                                         // types leave the container empty.
                                         if (heroBlockRenderer is HeroBlockRenderer2) {
-                                            // The progress starts at 0f (expanded), so the hero
-                                            // view has a value before the first offset callback.
-                                            val progress = MutableLiveData<Float>().also {
-                                                it.value = 0.0f
-                                            }
-                                            // The listener writes the collapse fraction into
-                                            // progress, which the hero view reads through
-                                            // viewLifecycleOwner. With a 600px range and an offset
-                                            // of -150, it posts 0.25.
-                                            binding!!.appBar.addOnOffsetChangedListener(HeroOffsetListener(progress))
-                                            val heroView = heroBlockRenderer.getContentView(
-                                                parent = binding!!.container,
-                                                viewLifecycleOwner = viewLifecycleOwner,
-                                                verticalOffset = progress,
-                                                toolbarTitle = binding!!.titleView
-                                            )
-                                            binding!!.container.addView(heroView)
+                                            attachHero(heroBlockRenderer)
                                         }
                                     }
                                 }
@@ -118,4 +118,42 @@
             }
         }
     }
+
+    // Builds the hero view, adds it to the hero container and connects it to the app bar.
+    private fun attachHero(heroBlockRenderer: HeroBlockRenderer2) {
+        with(receiver.binding!!) {
+            // The progress starts at 0f (expanded), so the hero view has a value before the first
+            // offset callback.
+            val progress = MutableLiveData<Float>().also {
+                it.value = 0.0f
+            }
+            // The listener writes the collapse fraction into progress, which the hero view reads
+            // through viewLifecycleOwner. With a 600px range and an offset of -150, it posts 0.25.
+            val offsetListener = HeroOffsetListener(progress)
+            appBar.addOnOffsetChangedListener(offsetListener)
+            shownHero = ShownHero(progress, offsetListener)
+            val heroView = heroBlockRenderer.getContentView(
+                parent = container,
+                viewLifecycleOwner = receiver.viewLifecycleOwner,
+                verticalOffset = progress,
+                toolbarTitle = titleView
+            )
+            container.addView(heroView)
+        }
+    }
+
+    // Undoes attachHero and resets the container's tag, so that any hero block counts as new.
+    private fun detachHero() {
+        with(receiver.binding!!) {
+            shownHero?.let { hero ->
+                appBar.removeOnOffsetChangedListener(hero.offsetListener)
+                hero.progress.removeObservers(receiver.viewLifecycleOwner)
+                // The title view is outside the container, so its text is cleared separately
+                titleView.text = null
+            }
+            shownHero = null
+            container.tag = null
+            container.removeAllViews()
+        }
+    }
 }
